Learned vocabulary can only be fetched for the whole database at once. A screen that shows progress within one pack has to pull every learned pack item and filter it, and nothing here tells which items of a pack are still to be learned. For a given pack, we want to get the learned items and, separately, the remaining ones, including words never played, each in teaching order. What counts as learned must stay as it is, and the existing lookup across all packs must keep returning the same items.

Today findLearnedItems takes no argument and builds one fixed query. It collects the distinct solutionItemId values of rounds whose endProficiency is greater than 8.0, selects the vocabulary items whose _id is in that set, and joins the pack items to them. Nothing in it restricts the result to a pack, and it runs the query itself, so no other method can narrow it before it reaches the database.

The missing half is the remainder. Someone who wants to know what is left to teach in a pack would have to load all of its items, load all learned items, and subtract one list from the other. That spreads the meaning of learned into calling code, when the threshold and the round lookup already sit in this one query.

I therefore split the query building from its execution. A private buildLearnedQuery takes a boolean and returns the unexecuted builder; findLearnedItems asks it for the learned side and runs it. Two public methods, findLearnedItemsInPack and findUnlearnedItemsInPack, go through a small shared helper that adds the PACK_ID condition and an ascending sort on TEACHING_ORDER. Filtering the list from findLearnedItems in Java would be shorter, but it reads rows of every pack and does nothing for the remaining items. Copying the query into each method would leave the 8.0 threshold in several places that could drift apart.

Take a pack with item A at order 1, B at order 2 and C at order 3. A has a round that ended at 8.5, B has only one that ended at 8.0, and C has never been played. Item D in another pack ended a round at 9.0. The present lookup returns A and D with no order promised. With the new methods, the first pack gives A as learned and B followed by C as unlearned, while findLearnedItems still gives A and D. B stays on the unlearned side because the comparison is strictly greater than.

The negated side has one trap. In SQL, NOT IN against a set that contains a null is never true, so a single round above 8.0 without a solutionItemId would empty the unlearned list for every pack. Whether such rounds occur in stored data I would still have to check, but the guard is cheap: the round query also requires solutionItemId to be non-null. For the existing IN form this changes nothing, since a null in the set never makes an item match.

I keep the join through the vocabulary item for both sides instead of comparing the pack item's own item column with the round ids. That way both lists cover the same population, namely pack items with an existing vocabulary item, and together they split it without overlap. A pack item whose vocabulary item is gone appears in neither, just as it is absent from findLearnedItems now. An empty or unknown pack gives two empty lists. Later rounds do not take an item back: one round above 8.0 is enough, however the next one ends.

The ordering belongs only to the methods for one pack. Teaching order is probably meaningful only inside a pack, and adding a sort to findLearnedItems would alter what it hands back today. SQLException is passed on by the new methods, as findLearnedItems already does. The comment above the round condition speaks only of an IN subquery, so it has to mention both forms and the reason for the null check, and the file header should mention the lookups for one pack.

A test should pin the boundary at exactly 8.0, an item with no rounds, an item with one high and one low round, and a word assigned to two packs, which must show up once for each. It should also store a high round without a solution and confirm that the unlearned list is not emptied, check that both lists come back in teaching order, and check that findLearnedItems still spans all packs.

@@ -1,7 +1,8 @@
 /*
  * Static queries and deletes on pack-item rows: cleanup of rows whose pack is gone or marked
  * deleted, lookups by pack or by item, the lowest teaching order in a pack, and the items whose
- * vocabulary reached a proficiency above 8 in a puzzle round. Most methods go through the
+ * vocabulary reached a proficiency above 8 in a puzzle round, over all packs or for one pack,
+ * where the items not yet that far can be looked up too. Most methods go through the
  * packItemDao field taken from DaoManager when the class loads, while the lookups by item and
  * count fetch the DAO again per call.
  */
@@ -58,6 +59,28 @@
       queryBuilder.orderBy(VocabularyPackItem.TEACHING_ORDER, true);
       VocabularyPackItem packItem = queryBuilder.queryForFirst();
       return packItem.getTeachingOrder();
+    }
+
+    /**
+     * @return Learned items of the given pack, lowest teaching order first
+     */
+    public static List<VocabularyPackItem> findLearnedItemsInPack(Pack pack) throws SQLException {
+        return findItemsInPack(pack, true);
+    }
+
+    /**
+     * @return Items of the given pack that are not learned yet, lowest teaching order first;
+     * items never played in a puzzle round are included
+     */
+    public static List<VocabularyPackItem> findUnlearnedItemsInPack(Pack pack) throws SQLException {
+        return findItemsInPack(pack, false);
+    }
+
+    private static List<VocabularyPackItem> findItemsInPack(Pack pack, boolean learned) throws SQLException {
+        QueryBuilder<VocabularyPackItem, Integer> queryBuilder = buildLearnedQuery(learned);
+        queryBuilder.where().eq(VocabularyPackItem.PACK_ID, pack.getId());
+        queryBuilder.orderBy(VocabularyPackItem.TEACHING_ORDER, true);
+        return queryBuilder.query();
     }
 
     public static List<VocabularyPackItem> findVocabularyPackItemsForPack(int packId) {
@@ -82,21 +105,31 @@
      */
     public static List<VocabularyPackItem> findLearnedItems() throws SQLException {
         LOG.v("findLearnedItems");
+        return buildLearnedQuery(true).query();
+    }
+
+    // Selects the learned pack items of all packs, or those not learned yet if learned is false.
+    private static QueryBuilder<VocabularyPackItem, Integer> buildLearnedQuery(boolean learned) throws SQLException {
         QueryBuilder<VocabularyPackItem, Integer> packItemQuery = packItemDao.queryBuilder();
         QueryBuilder<VocabularyItem, Integer> itemQuery = DaoManager.getVocabularyItemDao().queryBuilder();
         QueryBuilder<PuzzleVocabularyRound, Integer> roundQuery = DaoManager.getPuzzleVocabularyRoundDao().queryBuilder();
 
         // An item counts as learned once any round with it as solution ended with proficiency
-        // above 8.0; the distinct ids feed an IN subquery on items, and the join keeps only pack
-        // items of those items.
-        roundQuery.where().gt("endProficiency", 8.0F);
+        // above 8.0; the distinct ids feed an IN or NOT IN subquery on items, and the join keeps
+        // only pack items of those items. NOT IN matches nothing once the ids contain a null, so
+        // rounds without a solution are left out.
+        roundQuery.where().gt("endProficiency", 8.0F).and().isNotNull("solutionItemId");
         roundQuery.selectColumns("solutionItemId");
         roundQuery.distinct();
-        itemQuery.where().in("_id", roundQuery);
+        if (learned) {
+            itemQuery.where().in("_id", roundQuery);
+        } else {
+            itemQuery.where().notIn("_id", roundQuery);
+        }
 
         packItemQuery.join(itemQuery);
 
-        return packItemQuery.query();
+        return packItemQuery;
     }
 
     /**
